The direct ApiRequest test only covers one kind of unparseable answer: an HTML page. Two other realistic broken answers go unchecked: a JSON body cut off partway through, and valid JSON whose top level is an array rather than the object ResultJson describes. Both should reach the error listener as a ParseError, not as a success or a crash. The tests should pin that down.

Today `malformedBodyIsAParseError` starts an `answerAll` fixture that returns `<html>busy</html>`. It queues an `ApiRequest` for `ResultJson` through `MyVolley.addRequest` and waits with `idleUntil` until the overridden `onErrorResponse` stores the error. It then asserts that the error is a `ParseError`. The success listener fails the test if anything gets parsed. That shows text with no JSON in it is rejected. A JSON parser could fail differently on other broken input, though. The two cases I care about are a body that stops mid-object, as when a connection drops, and a well-formed body with the wrong shape. The request probably maps a parser syntax exception to `ParseError` for both, but nothing checks it. A truncated document or a top-level array could slip through as a null or empty result, or escape as some other `VolleyError`.

The setup is the same each time: start the fixture, queue the request with the recording listener, wait, assert the error type. Only the body differs. So I am moving the method body into a private helper, `assertParseError(String body)`. The existing test keeps its name and now calls the helper with the same HTML string. Two new tests call it with `{"errcode":0,"errmsg":` and `[{"errcode":0}]`. I keep separate `@Test` methods instead of looping over bodies in one test for three reasons. Each case gets a fresh `error` field and a fresh `fixture`. `stopFixture` still stops exactly the one server the test started. And a failure names the body that broke. The helper assigns `fixture` just as the old code did, so the `@After` cleanup needs no change.

I thought about also testing a body that is valid JSON but lacks `errcode`. That one probably parses into a `ResultJson` with default fields and counts as a success, so it would test `ResultJson`'s defaults rather than the error branch. An array avoids that doubt, because an object type cannot be read from a top-level array. The truncated body ends right after a key and its colon. Even a lenient reader has to hit end of input there, so a lenient parse cannot quietly fill in the missing value.

For the HTML body, nothing changes: same fixture, same URL, same listener, same `ParseError` assertion. For `[{"errcode":0}]`, nothing runs it today. After the change it must reach `onErrorResponse` with a `ParseError`. If it came back through the success listener instead, `fail("parsed ...")` would report the parsed object. If any other error type arrived, the `assertTrue` message would print it through `String.valueOf(error)`.

The class comment lists each scenario the file covers. It currently says "a body that is not JSON", so I am rewording it to name all three unparseable bodies and keeping the line wrapping of the block. No other check is touched. Existing tests keep their names, and the decoding test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how the home screen and a direct ApiRequest react to each kind of load outcome by
  * pointing the JVM proxy port at different local servers. The cases are: a server started with
- * another key, a closed port, an answer without a result, and a body that is not JSON. Each screen
- * case waits for the matching toast. The base class resets the port after each test, and
+ * another key, a closed port, an answer without a result, and three bodies ApiRequest cannot parse:
+ * one that is not JSON, JSON cut off mid-object, and a JSON array where an object is expected. Each
+ * screen case waits for the matching toast. The base class resets the port after each test, and
  * stopFixture shuts down any answerAll server. The last test checks Unicode.decodeUnicode alone.
  */
 package com.example.administrator.xzysoftv;
@@ -86,7 +87,25 @@
 
     @Test
     public void malformedBodyIsAParseError() throws Exception {
-        fixture = answerAll("<html>busy</html>");
+        assertParseError("<html>busy</html>");
+    }
+
+    @Test
+    public void truncatedJsonIsAParseError() throws Exception {
+        // Cut off right after a key, as when the connection drops partway through the body; even a
+        // lenient reader runs out of input here.
+        assertParseError("{\"errcode\":0,\"errmsg\":");
+    }
+
+    @Test
+    public void jsonArrayIsAParseError() throws Exception {
+        // Well-formed JSON, but an array where ResultJson expects an object.
+        assertParseError("[{\"errcode\":0}]");
+    }
+
+    /** Serves body to one ApiRequest and expects a ParseError instead of a parsed result. */
+    private void assertParseError(String body) throws Exception {
+        fixture = answerAll(body);
         // The host in the URL is never reached; the proxy sends the request to the fixture.
         MyVolley.addRequest(new ApiRequest<>("http://api.service.example/app/?m=x", ResultJson.class,
                 r -> fail("parsed " + r), new ErrorListenerImpl() {
